The launch-count prompt on the entry screen is fragile. Rotating the device recreates the screen, which counts as another launch. If the prompt is open at that moment, it disappears and cannot return, because the count has already moved past 4.

Choosing skip, or cancelling with back, means the user is never asked again. Choosing OK on a device with nothing that can open the link crashes the screen.

Wanted behaviour:
- Only real launches are counted.
- An open prompt survives recreation.
- A skipped or cancelled prompt comes back after a number of further launches.
- Once the link has been opened, the prompt stops for good.
- Installs already past the first prompt are not suddenly asked again.

Today `onCreate` decides whether a launch counts by looking only at the intent. If there are no extras, or the `my_count` extra is 0, it opens `InternalDBAdapter`, calls `countPlus`, and shows the prompt when `getCount()` equals 4. `savedInstanceState` is never consulted.

Android destroys and recreates the activity with the same intent on a configuration change such as a rotation. A launcher start carries no extras, so every rotation of the entry screen runs the counting branch again. With a fresh install, the fourth launch shows the prompt at count 4. Rotating while the prompt is open recreates the activity, which bumps the count to 5. The equality check then fails, and the prompt window belongs to an activity that no longer exists. The user loses the prompt, and the count no longer reflects launches.

The prompt itself is a one-shot. The skip button only dismisses it, and the back key cancels it. In both cases nothing is recorded, so at launch 5 and beyond the equality test never matches again. The user who said "not now" is treated the same as one who said "never".

The positive button has the opposite gap. It fires an ACTION_VIEW intent with no guard, so on a device with no activity able to handle the URI, `startActivity` throws ActivityNotFoundException out of the click handler. Nothing records that the link was opened either. Only the equality check keeps the prompt away afterwards.

The first fix is to count only when `savedInstanceState` is null, in addition to the existing intent test. A null bundle means a genuinely new instance. A non-null one means recreation, whether from rotation or from the process being restored, and neither is a launch the user made. To keep an open prompt across recreation, I track the dialog in a field. In `onSaveInstanceState` I record whether it is showing, together with the count it was shown for. On restore I show it again from that state. In `onDestroy` I dismiss the dialog so its window does not outlive the activity. `dismiss` does not fire the cancel listener, so tearing down for a rotation does not count as the user declining.

For scheduling I need state beyond a single count, and `InternalDBAdapter` only offers the increment and the read here. I keep the prompt's own state in a separately named SharedPreferences file: whether the link was opened, and the launch count at which to ask next. That leaves the existing count storage untouched. Everything already stored keeps its meaning, and the prompt state starts from defaults on existing installs.

Deciding when to ask:
- The prompt is due when it has not been accepted and the count equals the scheduled value, which defaults to 4.
- I keep equality rather than a "reached or passed" test on purpose. An install whose count is already above 4 has already had its first prompt under the present code. With ">=", it would be prompted on its very next launch. With equality and the default of 4, an install at count 20 goes to 21 and sees nothing, exactly as today.
- Skip, cancel, and a failed attempt to open the link all push the schedule to the shown count plus 10.
- A successful `startActivity` marks the prompt accepted, which stops it for good.

I considered making skip final, like today, and only fixing recreation. However, skip and back are both "not now" in the dialog's own wording, and there is no negative "never" choice on offer. Re-asking after a generous gap fits that better. I also considered rescheduling from an OnDismissListener, but a dismiss also happens after the positive button and in `onDestroy`. The positive button already handles its own outcome, so the cancel listener plus the skip handler cover exactly the declines.

The `showDialog` method gains the count as a parameter, so the handlers can reschedule relative to the launch that showed it. The count is final and captured by the anonymous listeners, and it is also stored in a field for saving. The method is private, so no other class depends on its signature. I keep the existing title, message and button resources, and the same way of building the URI through `GameEnter.this.getResources()`. I now close the database before showing the prompt. The dialog does not touch it, and releasing it first is harmless.

Examples, under the present lines and under the new ones:
- Fresh install, fourth launch, user rotates with the prompt open. Today: count 5, no prompt. New: count stays 4, the prompt reappears, and choosing skip schedules the next one for launch 14.
- Same install, user presses back at launch 4. Today: never asked again. New: asked at 14.
- Device without a viewer for the link, user presses OK. Today: the activity crashes. New: the prompt closes and is rescheduled for 14.

The file header and the javadoc on `showDialog` both describe the old one-shot behaviour, so I rewrite them. The same goes for the block comment in `onCreate` that spells out counts 1 to 3, 4, and 5 onward. The back key path, the three buttons and the exit dialog are untouched, and `onKeyDown` still returns true for KEYCODE_BACK. Screens that return here with a nonzero `my_count` still skip counting. They probably build their intent with that extra set, and if so nothing changes for them. If the prompt happens to be open during a recreation in that path, it is restored as well.

A test should cover the following:
- A second `onCreate` with a non-null bundle leaves the stored count unchanged.
- The prompt is shown at count 4 on a clean install and not at 5.
- After a skip at 4 it is shown at 14 and not before.
- After acceptance it never shows at a later scheduled count.
- A saved state with the showing flag brings the dialog back.
- Back on the entry screen still yields true, as the existing menu test expects.

@@ -1,16 +1,20 @@
 /*
  * Entry screen offering story mode, endless mode and More, and counting fresh launches in the
  * internal database. onCreate binds the three buttons. Unless the intent carries a nonzero
- * my_count extra, it increments the stored count and shows a prompt with a link when the count is
- * exactly 4. Each button starts its screen and finishes this one. The back key shows the exit
- * dialog instead of leaving.
+ * my_count extra or the screen is being recreated, it increments the stored count and shows a
+ * prompt with a link when the count reaches the scheduled value: 4 at first, 10 launches after
+ * each skip or cancel, and never again once the link has been opened. A prompt that is open when
+ * the screen is recreated is shown again. Each button starts its screen and finishes this one.
+ * The back key shows the exit dialog instead of leaving.
  */
 package com.elvavel.sushichain.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +27,23 @@
  * Game Enter class.
  */
 public class GameEnter extends Activity implements View.OnClickListener{
+
+    /** Preferences holding the state of the launch prompt. */
+    private static final String PREFS_RATE_PROMPT = "rate_prompt";
+    /** Set once the user has opened the link from the prompt. */
+    private static final String KEY_RATE_ACCEPTED = "accepted";
+    /** Launch count at which the prompt appears next. */
+    private static final String KEY_RATE_NEXT = "next_count";
+    /** Launch count of the first prompt. */
+    private static final int RATE_FIRST_COUNT = 4;
+    /** Launches to wait after the prompt is skipped or cancelled. */
+    private static final int RATE_INTERVAL = 10;
+    /** Instance state keys for a prompt open during recreation. */
+    private static final String STATE_RATE_SHOWING = "rate_showing";
+    private static final String STATE_RATE_COUNT = "rate_count";
+
+    private AlertDialog mRateDialog;
+    private int mRateCount;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,18 +55,25 @@
         findViewById(R.id.btn_endless_mode).setOnClickListener(this);
 		findViewById(R.id.btn_more).setOnClickListener(this);
         
-        // Count launches that did not come back from another screen
-        if(getIntent().getExtras() == null
-                || getIntent().getExtras().getInt("my_count", 0) == 0){
-            // The database is opened for the increment and the read, and closed whether or not the
-            // prompt appears. The check is equality, so counts 1 to 3 show nothing, 4 shows the
-            // prompt, and 5 onward show nothing again.
+        // Count launches that did not come back from another screen, and not the recreation
+        // of this screen after a configuration change such as a rotation
+        if(savedInstanceState == null
+                && (getIntent().getExtras() == null
+                || getIntent().getExtras().getInt("my_count", 0) == 0)){
+            // The database is opened for the increment and the read, and closed before the
+            // prompt appears. The prompt is due when the count equals the scheduled value, so an
+            // install already past the first prompt is not asked again out of turn.
             InternalDBAdapter db = new InternalDBAdapter(this);
             db.open();
             db.countPlus();
-            if(db.getCount()==4)
-                showDialog();
+            int count = db.getCount();
             db.close();
+            if(isRatePromptDue(count))
+                showDialog(count);
+        } else if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_SHOWING, false)){
+            // The prompt was open when the screen was recreated, so show it again
+            showDialog(savedInstanceState.getInt(STATE_RATE_COUNT, RATE_FIRST_COUNT));
         }
     }
 
@@ -74,6 +102,23 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mRateDialog != null && mRateDialog.isShowing()){
+			outState.putBoolean(STATE_RATE_SHOWING, true);
+			outState.putInt(STATE_RATE_COUNT, mRateCount);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not cancel, so the prompt is not rescheduled on recreation
+		if(mRateDialog != null && mRateDialog.isShowing())
+			mRateDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * OnKey event handler
 	 */
@@ -94,25 +139,63 @@
 	}
 	
 	/**
-	 * Shown from onCreate on the fourth counted launch. The positive button opens dearuser_appurl
-	 * with ACTION_VIEW, and skip only dismisses the prompt.
+	 * Shown from onCreate when the counted launch reaches the scheduled value, and again when the
+	 * screen is recreated while it is open. The positive button opens dearuser_appurl with
+	 * ACTION_VIEW and stops further prompts. Skip, the back key and a missing viewer for the link
+	 * each postpone the prompt by RATE_INTERVAL launches from the given count.
 	 */
-	private void showDialog(){
-	        new AlertDialog.Builder(this)
+	private void showDialog(final int count){
+	        mRateCount = count;
+	        mRateDialog = new AlertDialog.Builder(this)
 	            .setTitle(R.string.dearuser_title)
 	            .setMessage(R.string.dearuser_content)
 	            .setPositiveButton(R.string.dearuser_OK, new DialogInterface.OnClickListener(){
 	                    public void onClick(DialogInterface arg0, int arg1) {
 	                        Uri uri = Uri.parse(GameEnter.this.getResources().getString(R.string.dearuser_appurl));
-	                        startActivity(new Intent(Intent.ACTION_VIEW, uri));  
+	                        try {
+	                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	                            markRatePromptAccepted();
+	                        } catch (ActivityNotFoundException e) {
+	                            // Nothing can open the link, so ask again later
+	                            postponeRatePrompt(count);
+	                        }
 	                    }
 	                })
 	            .setNegativeButton(R.string.dearuser_skip, new DialogInterface.OnClickListener(){
 	                    public void onClick(DialogInterface arg0, int arg1) {
+	                        postponeRatePrompt(count);
 	                        arg0.dismiss();
 	                    }
 	                })
-	            .create()
-	            .show();
+	            .setOnCancelListener(new DialogInterface.OnCancelListener(){
+	                    public void onCancel(DialogInterface arg0) {
+	                        postponeRatePrompt(count);
+	                    }
+	                })
+	            .create();
+	        mRateDialog.show();
+	    }
+
+	/**
+	 * Tells whether the prompt is due at the given launch count. Equality keeps installs that
+	 * already passed the first prompt from seeing it again.
+	 */
+	private boolean isRatePromptDue(int count){
+	        SharedPreferences prefs = getSharedPreferences(PREFS_RATE_PROMPT, MODE_PRIVATE);
+	        if(prefs.getBoolean(KEY_RATE_ACCEPTED, false))
+	            return false;
+	        return count == prefs.getInt(KEY_RATE_NEXT, RATE_FIRST_COUNT);
+	    }
+
+	private void postponeRatePrompt(int count){
+	        getSharedPreferences(PREFS_RATE_PROMPT, MODE_PRIVATE).edit()
+	            .putInt(KEY_RATE_NEXT, count + RATE_INTERVAL)
+	            .commit();
+	    }
+
+	private void markRatePromptAccepted(){
+	        getSharedPreferences(PREFS_RATE_PROMPT, MODE_PRIVATE).edit()
+	            .putBoolean(KEY_RATE_ACCEPTED, true)
+	            .commit();
 	    }
 }
